PromotionClickRedirectDispatcher.dispatch packs everything into one try block: the pre-navigation checks, the game early return, the filter decision and the web page launch. It also reads the promotion's link URL separately for the filter test, for the filter hand-off and for the web page. The method is hard to follow, and it is easy to change one of those reads without the others. I want the checks and the web page opening to stand apart from the routing decision, with the link read once per tap. Callers must see exactly the same navigation and error handling as today.

Today `dispatch` does four things inside one try block. First, for mini-program promotions it touches `getMiniProgram()`. Second, for product promotions it fetches `MiscFacade.INSTANCE.getMallInfo()`, and for game promotions it returns early. Third, it builds a DONUT filter and asks whether the link needs filtering. Finally, it either hands the link to the filter or launches `WebLoadActivity`. `promotion.getLinkUrl()` is called in three places: in `isNeedFilter`, in `handle`, and inside `CoreUtil.addResourcePrefix`. The routing decision, which is the method's real job, is buried between a block of checks and a long launch call.

I want `dispatch` to read as the decision itself: skip if the promotion should not navigate, otherwise filter or open a page. The checks move into a private static `isNavigable(SystemPromotion)` that returns false exactly where the old code returned: when the event type is GAME. The launch moves into a private static `openWebPage(Activity, SystemPromotion, String)`. The link is read once into a local `linkUrl` and passed on to the filter test, to the filter hand-off and to the web page helper.

I deliberately keep the mini-program getter call and the mall lookup, including the `isEmpty()` call, exactly as they are. They look like they do nothing, but `getMallInfo()` probably reaches into shared state and may load or throw. Dropping those calls would change behaviour under the banner of a refactor, and deciding whether they matter belongs to a separate change. I also keep the if/else-if on `getEventType()` rather than turning it into a switch. A switch on a null enum would throw where the `==` comparisons quietly fall through to navigation. Inside `isNavigable` the type is still read once for the PRODUCT test and a second time only when that test fails, the same as now.

Error handling has to stay identical. Both helpers are called from inside the existing try, so an exception from the mall lookup or from the launch still lands in the catch and is printed. The `(Activity) context` cast stays at the call site in `dispatch`, so a non-Activity context still fails the cast inside the try and opens nothing. The comment about that stays true. `isSupportDonut` is still passed only to `urlFilter.handle`, and the web page path still ignores it. The factory is still asked for a fresh DONUT filter on every tap. The comment above it now says the link is read once and used both to test and to handle, which matches the code. Both known callers pass an ordinary context, a promotion and `true`, and the public signature does not change.

The one observable shift is timing. `getLinkUrl()` is now called once, before the filter is created, instead of up to twice afterwards. On the web page path `getTitle()` and `getHttpRefer()` are still read in the same order relative to each other. This only matters if `getLinkUrl()` has side effects or can return different values between calls. It is probably a plain getter on the model, and if it is not, reading it once is the more coherent behaviour anyway.

Two examples. First, a GAME promotion with an Activity context. Today the direction check runs, the PRODUCT test fails, the GAME branch returns, and no filter is built. With the change, `isNavigable` runs the same two checks and returns false, `dispatch` returns, and again no filter is built. Second, a PRODUCT promotion whose link the DONUT filter does not claim. Today the mall info is fetched, `isNeedFilter` is given `getLinkUrl()`, and then `WebLoadActivity.launch` receives the title, `addResourcePrefix` of a second `getLinkUrl()`, the referrer and SHARE. With the change the mall info is fetched the same way, `linkUrl` is read once, `isNeedFilter(linkUrl)` is false, and `openWebPage` launches with the title, `addResourcePrefix(linkUrl)`, the referrer and SHARE.

A test should pin down several things. GAME promotions never reach the filter. A filtered link is handed over with the caller's `isSupportDonut`. An unfiltered link launches the web page with the prefixed URL and the SHARE button. A non-Activity context on the web page path ends silently without an exception reaching the caller. A stubbed promotion can also count `getLinkUrl()` calls to confirm the single read.

@@ -29,32 +29,21 @@
             return;
         }
         try {
-            if (promotion.getDirectionType() == SystemPromotion.DirectionType.MINI_PROGRAM) {
-                promotion.getMiniProgram();
-            }
-
-            //商品检查商户
-            if (promotion.getEventType() == SystemPromotion.EventType.PRODUCT) {
-                List<Mall> mallList = MiscFacade.INSTANCE.getMallInfo();
-                if (mallList != null) {
-                    mallList.isEmpty();
-                }
-            } else if (promotion.getEventType() == SystemPromotion.EventType.GAME) {
+            if (!isNavigable(promotion)) {
                 return;
             }
-            // A new filter is created on each dispatch, and the same link URL is used both to test
-            // and to handle.
+            // A new filter is created on each dispatch, and the link URL is read once and used
+            // both to test and to handle.
+            String linkUrl = promotion.getLinkUrl();
             IUrlFilter urlFilter = UrlFilterFactory.create(UrlFilterFactory.FilterName.DONUT);
-            if (urlFilter.isNeedFilter(promotion.getLinkUrl())) {
+            if (urlFilter.isNeedFilter(linkUrl)) {
                 // isSupportDonut is passed on only along this path; the web page path does not use
                 // it.
-                urlFilter.handle(context, promotion.getLinkUrl(), isSupportDonut);
+                urlFilter.handle(context, linkUrl, isSupportDonut);
             } else {
                 // The context must be an Activity; any other context fails the cast and ends in
                 // the catch block with no page opened.
-                WebLoadActivity.launch((Activity) context, promotion.getTitle(),
-                        CoreUtil.addResourcePrefix(promotion.getLinkUrl()),
-                        promotion.getHttpRefer(), WebLoadActivity.TopRightBtnType.SHARE);
+                openWebPage((Activity) context, promotion, linkUrl);
             }
         } catch (Exception e) {
             // Any exception from the checks or navigation is printed here and not passed to the
@@ -62,4 +51,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Runs the checks made before navigation; game promotions return false and open nothing.
+     */
+    private static boolean isNavigable(SystemPromotion promotion) {
+        if (promotion.getDirectionType() == SystemPromotion.DirectionType.MINI_PROGRAM) {
+            promotion.getMiniProgram();
+        }
+
+        //商品检查商户
+        if (promotion.getEventType() == SystemPromotion.EventType.PRODUCT) {
+            List<Mall> mallList = MiscFacade.INSTANCE.getMallInfo();
+            if (mallList != null) {
+                mallList.isEmpty();
+            }
+        } else if (promotion.getEventType() == SystemPromotion.EventType.GAME) {
+            return false;
+        }
+        return true;
+    }
+
+    private static void openWebPage(Activity activity, SystemPromotion promotion, String linkUrl) {
+        WebLoadActivity.launch(activity, promotion.getTitle(),
+                CoreUtil.addResourcePrefix(linkUrl),
+                promotion.getHttpRefer(), WebLoadActivity.TopRightBtnType.SHARE);
+    }
 }
